The slow-network prompt is supposed to give the viewer five seconds to decide whether to switch to a lower quality. Today the clock runs from the moment the prompt is attached, whether or not anyone can see it. If the prompt or its container is hidden, or the app goes to the background, the prompt can disappear before it was ever really on screen. If it is detached and attached again, it gets a fresh five seconds instead of the time it had left. The five seconds should count only time the prompt is actually visible, and should be kept across detach and re-attach.

Right now the prompt's lifetime is tied to window attachment and nothing else. `onAttachedToWindow` calls `startCountDown`, which builds a new `CountDownTimer` for 5 * 1000 ms with a 1000 ms tick. The tick is empty and the finish calls `removeSelf`. `onDetachedFromWindow` calls `cancelCountDown`, which cancels the timer if there is one. The timer therefore measures wall-clock time since attachment. Being attached says nothing about whether the prompt can be seen.

There are two ways that goes wrong. First, visibility is ignored. The player UI can hide overlays by setting a container to GONE, for example while controls are toggled. The activity's window can also go to the background. In both cases the timer keeps running and the prompt can remove itself unseen, which takes away the offer to switch quality. Second, attachment is treated as a fresh start. A detach and re-attach gives the prompt a whole new five seconds, because `startCountDown` always begins from the full duration and `cancelCountDown` keeps nothing.

What I want is a display-time budget. The prompt owns a remaining time that starts at five seconds. The remaining time only shrinks while the prompt is attached, shown and in a visible window. Whenever one of those stops being true, the timer pauses. When all three hold again, the timer resumes from what was left.

For the remaining time I use `SystemClock.elapsedRealtime()` rather than the `onTick` callback. Ticks arrive every 1000 ms, so counting them would round the remaining time to whole seconds, and a pause just before a tick would lose most of a second. So I keep a `deadline` equal to the start time plus the remaining millis. On pause, the remaining time is the deadline minus now, clamped at zero. The tick callback can stay empty, as it is today. `SystemClock` is in the same `android.os` package as `CountDownTimer`, so the only new import is that one class.

There are three signals to listen to. Attachment is already covered by the two lifecycle overrides, and I set an `attached` flag there. Visibility of the view or of any ancestor arrives through `onVisibilityChanged`. The window going to the background arrives through `onWindowVisibilityChanged`. I send all of them through one `updateCountDown` method. It runs the timer when `attached && isShown() && getWindowVisibility() == View.VISIBLE` and pauses it otherwise. I need `isShown()` because it checks the view's own visibility and each ancestor's. I need the window check because `isShown()` does not look at window visibility.

I keep the private `attached` flag instead of calling `isAttachedToWindow()`, which needs a newer API level than the project may target. The flag also matters for `onVisibilityChanged`, which can be called before the view is attached. While the flag is false, `updateCountDown` only pauses. Pausing with no timer running does nothing, so that early call is harmless.

I keep `startCountDown` and `cancelCountDown` public and under the same names, but change what they mean. `startCountDown` now starts or resumes from `remainingMillis`, replacing any timer already running. `cancelCountDown` now pauses: it cancels the timer, clears the field and stores what was left. The field is nulled on purpose, because `updateCountDown` uses `countDownTimer == null` to decide whether a resume is needed. That stops the duplicate calls from being harmful. When the view attaches, `onAttachedToWindow` runs first, and the framework then calls `onWindowVisibilityChanged` with the visible state. The second call finds a timer already running and does nothing, so the countdown is not restarted.

An anonymous `CountDownTimer` could in principle be reused, but a cancelled `CountDownTimer` cannot resume partway. It can only start again with the duration it was built with. Building a new one for the remaining millis is the simplest correct approach.

One edge case is a pause that lands right at the deadline, before `onFinish` has been delivered. The stored remaining time is then zero. On some platform versions, a `CountDownTimer` built with zero calls `onFinish` synchronously inside `start()`. That would mean removing the view from its parent while the framework is still dispatching the attach or visibility callback. To avoid that, `startCountDown` uses `Math.max(remainingMillis, 1)`. The finish then always arrives on a later message, and the prompt removes itself on the next turn of the loop. `onFinish` sets `remainingMillis` to zero and clears `countDownTimer` before calling `removeSelf`. Removal then triggers `onDetachedFromWindow`, and the pause it causes finds no timer and changes nothing.

The rest of the behaviour stays as it is. The buttons still call `removeSelf`. The resulting detach runs `onDetachedFromWindow`, which cancels any timer, so a removed prompt still cannot fire `removeSelf` later. `removeSelf` is unchanged, including its cast to `RelativeLayout` and its reliance on `HWLiveUIHelper.removeView` ignoring a null parent. The helper tags the prompt with its class name and a control-view test looks it up by that tag. Neither depends on the timing, so both keep working.

Example one: the prompt is attached and visible for 2 s, its container is set to GONE for 10 s, and then the container is shown again. Currently the timer never stops, so the prompt removes itself at the 5 s mark while hidden and is gone when the container returns. With the new behaviour, hiding pauses the timer with 3000 ms left. Showing the container resumes it, and the prompt is removed 3 s later, 15 s after attachment. The user gets the full five seconds on screen.

Example two: the prompt is attached for 4 s, detached, then attached again. Currently the second attach starts a new 5 s timer, so the prompt is on screen for 9 s in total. With the new behaviour, the detach stores 1000 ms, the re-attach resumes from it, and the prompt leaves after 1 more second, 5 s in total. A prompt that stays attached and visible the whole time behaves exactly as before: one 5000 ms timer started on attach, then removal.

The class header says the prompt removes itself five seconds after it is attached, which is no longer true. I reword it to say five seconds of being on screen, with hidden, background and detached time not counting. The javadocs on both public countdown methods also need rewording for resume and pause.

For tests, the existing Robolectric-style control view test is the natural place. One case adds the prompt and advances the clock 2 s. It then sets the prompt GONE, advances 10 s and asserts that `findViewWithTag(HWLiveSlowNetView.class.getName())` still finds it. It then makes the prompt VISIBLE, advances 3 s and asserts that it is gone. A second case detaches after 4 s, re-attaches, and checks that the prompt is still present just under 1 s later and gone just after. A third case keeps the original expectation: always visible, removed after 5 s.

@@ -2,7 +2,9 @@
  * Shows a slow-network prompt whose button offers a switch to the quality passed in, labelled for
  * Standard or Fluent. Pressing that button posts a ChangeVideoQuality event carrying the quality
  * on the default EventBus and removes the prompt. The close button only removes it, and the prompt
- * also removes itself five seconds after it is attached. Removal goes through
+ * also removes itself once it has been on screen for five seconds. Time spent hidden (by itself or
+ * an ancestor), in a background window or detached does not count, and a prompt that is attached
+ * again resumes with the display time it had left rather than starting over. Removal goes through
  * HWLiveUIHelper.removeView with the full-class-name tag that HWLiveUIHelper.addSlowNetView sets,
  * so the prompt's parent must be a RelativeLayout.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,7 +32,13 @@
 
     private QualityDefinition qualityDefinition;
 
+    private static final long AUTO_DISMISS_MILLIS = 5 * 1000; //自动关闭前的显示时长
+    private static final long TICK_MILLIS = 1000;
+
     private CountDownTimer countDownTimer;
+    private long remainingMillis = AUTO_DISMISS_MILLIS; //剩余显示时间
+    private long deadline; //本轮倒计时结束时刻(elapsedRealtime)
+    private boolean attached;
 
     public HWLiveSlowNetView(Context context,QualityDefinition qualityDefinition) {
         super(context);
@@ -89,26 +98,61 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startCountDown();
+        attached = true;
+        updateCountDown();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         cancelCountDown();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateCountDown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateCountDown();
+    }
+
     /**
-     * A new timer is made on each attach; the tick callback is empty, so only the finish after
-     * 5000 ms has an effect.
+     * Runs the countdown only while the prompt is attached, shown (itself and every ancestor) and
+     * in a visible window; in every other state it is paused. A running timer is left alone.
+     */
+    private void updateCountDown(){
+        if (attached && isShown() && getWindowVisibility() == View.VISIBLE) {
+            if (countDownTimer == null) {
+                startCountDown();
+            }
+        } else {
+            cancelCountDown();
+        }
+    }
+
+    /**
+     * Starts, or resumes, the countdown with the display time still left, replacing a timer that is
+     * already running. The tick callback is empty, so only the finish has an effect. At least one
+     * millisecond is used, so a countdown with no time left still finishes on a later message rather
+     * than inside the caller.
      */
     public void startCountDown(){
-        countDownTimer = new CountDownTimer(5 * 1000, 1000) {
+        cancelCountDown();
+        long millis = Math.max(remainingMillis, 1);
+        deadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
             @Override
             public void onFinish() {
+                countDownTimer = null;
+                remainingMillis = 0;
                 removeSelf();
             }
         };
@@ -116,12 +160,15 @@
     }
 
     /**
-     * Cancelling on detach stops a timer from a removed prompt from calling removeSelf later; the
-     * null check covers a call made before any timer was started.
+     * Pauses the countdown and keeps the display time still left, so a later start resumes rather
+     * than restarts. Cancelling on detach also stops a timer from a removed prompt from calling
+     * removeSelf later; the null check covers a call made while no timer is running.
      */
     public void cancelCountDown(){
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
+            remainingMillis = Math.max(0, deadline - SystemClock.elapsedRealtime());
         }
     }
 
